The main screen forgets what it is showing. After a search, a trip to settings or any return to the app replaces the results with the current tab's list. Rotating the device or any other recreation sends the user back to Videos, whatever tab or search was open. There is also no natural way out of a search: back closes the app, and tapping the highlighted tab does nothing. The screen should bring back the same tab and the same search after a resume or recreation. Back, or a tap on the selected tab, should leave a search for that tab's list.

Right now the activity keeps exactly one piece of state, currentTab, and treats the content area as something it can always rebuild from that number. onResume reloads AppSettings and calls showTab. showTab replaces R.id.content with a fresh VideoListFragment, CategoriesFragment or SortFragment depending on currentTab. The search path does not fit this model. The editor action listener puts a SearchFragment into R.id.content through show, but nothing records that a search is on screen. So the next onResume, including the one after returning from SettingsActivity, calls showTab and silently throws the results away.

A concrete case shows it. The user types "beach", presses the keyboard's search action, and gets SearchFragment.newInstance("beach"). They then open settings to change something and come back. onResume runs AppSettings.load and then showTab, and with currentTab at 0 the content becomes a new VideoListFragment. The search box still says "beach", but the results are gone. The same happens when the app is backgrounded and brought forward, because onResume does not know why it is running.

The second gap is recreation. The comment on currentTab already says it: onCreate does not restore it, so a recreated activity opens on Videos again. If the user is on Folders and rotates the device, the new instance starts with currentTab 0. The tab layout is built fresh with the first tab highlighted, and onResume shows Videos. It is at least consistent, but it loses the user's place. A search open at that moment is lost for the same reason as above.

The third gap is leaving a search. There is no back stack entry for it, because show only replaces and commits. Pressing back while results are showing falls through to the default handling and finishes the activity. onTabReselect is deliberately empty, so tapping the tab that is already highlighted does nothing either. Apart from a resume or a recreation, the only way back to a list is to tap a different tab, which is awkward when the user just wants the tab they were on.

All three come from the same cause: whether a search is showing, and for what text, is not part of the activity's state. So I want a second field, searchQuery. It is null while a tab's list fills R.id.content and holds the submitted text while search results do. With that field, everything that currently calls showTab blindly can choose between the search and the tab. Both fields can then be saved and restored together.

One alternative the code suggests is to push the search onto the fragment back stack with addToBackStack. That would fix back, but not onResume. showTab's replace would still wipe the search on every resume, and the back stack would then hold a stale entry. Another is to make onResume skip showTab when a fragment is already present. That would break the documented reason onResume rebuilds at all: a fragment created after a return from settings has to see the changed values. Keeping the rebuild-on-resume design and making it aware of the search is the smallest change that keeps that guarantee. A rebuilt SearchFragment for "beach" will read the reloaded settings just as the tab fragments do.

So onResume still reloads AppSettings first and then calls a small showContent. showContent shows the search when searchQuery is non-null and calls showTab otherwise. The editor action listener stores search.getText().toString() into searchQuery before showing the search, so the field and the screen agree. onTabSelect clears searchQuery before showTab, because picking a tab means leaving any search. onTabReselect, which today ignores the tap, now closes an active search. When no search is active it still keeps the current fragment, so the existing "reselecting keeps its fragment" behaviour holds in the case it was written for. That comment has to be extended to mention the new case.

For back, I override onBackPressed. If a search is active it clears searchQuery and shows the current tab. Otherwise it defers to super.onBackPressed, which behaves exactly as today. Reselect and back share one closeSearch helper, so both exits do the same thing: null the field, then showTab. I leave the text in the search box alone when closing. Setting text on an AutoCompleteTextView would run the filter query and might pop the suggestion list open, which is worse than leaving the last query visible for editing.

For recreation, onSaveInstanceState puts currentTab under one key and searchQuery under another. putString with null is allowed, and getString on a missing key gives null, so "no search" round-trips naturally. getInt gets a default of 0 for a bundle that somehow lacks the key. In onCreate, after setTabData, a non-null savedInstanceState restores both fields and moves the highlight with tabLayout.setCurrentTab(currentTab). That call probably only updates the selection drawing and does not fire onTabSelect, which only runs on taps. This still has to be checked, because a fired listener would clear searchQuery. Either way, onCreate does not show anything itself. onResume follows and fills the content, so there is a single place where the content is chosen. The fragment manager will also restore the old fragment on recreation, and onResume's replace swaps it for a freshly built one, which is the same behaviour every resume already has.

Edge cases. Pressing search with an empty box gives searchQuery "" rather than null. That counts as an active search and shows SearchFragment.newInstance(""), which matches what the listener does today for empty text. The saved currentTab can only come from a position the tab layout itself reported, or from 0, so it is always a valid index for setCurrentTab. A first launch passes a null bundle, which leaves currentTab at 0 and searchQuery at null, so the first onResume still shows Videos exactly as before. Startup code that builds the activity with setup() and no saved state is unaffected. A test that selects tabs through the listener still gets the tab fragment, since onTabSelect clears any search first.

With the new lines, the "beach" example goes differently. After returning from settings, onResume sees searchQuery "beach" and shows SearchFragment.newInstance("beach") again, built after AppSettings.load. Rotating on Folders saves 1 and null. The new instance restores currentTab 1, highlights Folders, and onResume shows a CategoriesFragment. Rotating during the "beach" search restores both, so the Folders highlight comes back together with the results. Pressing back there shows a CategoriesFragment instead of closing the app, and a second back closes it as before.

The file header and the currentTab comment both become false. The header says currentTab is the only state and that onResume always calls showTab. The field comment says onCreate does not restore it. Both have to describe the restored state and the search-aware resume. onResume's own javadoc should mention the search as well.

A test should pin down four things. Resuming with a search active keeps a SearchFragment in R.id.content. Back during a search leaves a tab fragment for the current tab and does not finish the activity. Reselecting the highlighted tab during a search does the same. Recreating the activity on the Folders tab, with and without an active search, brings back currentTab 1 and the matching fragment. It should also check that selecting a different tab during a search shows that tab's fragment and that a following resume does not bring the search back.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen: three tabs pick which list fragment fills R.id.content, a settings
  * button opens SettingsActivity, and a search box suggests video titles from the media store and
- * opens a search fragment on the keyboard's search action. currentTab is the only state. Tab
- * selection and onResume both call showTab, which replaces the content with a new fragment each
- * time. onResume reloads AppSettings before showTab, so a fragment created after a return from
- * settings sees the changed values.
+ * opens a search fragment on the keyboard's search action. The state is currentTab and the query
+ * of the search on show, if any; both survive recreation through the saved instance state. Tab
+ * selection and onResume replace the content with a new fragment each time: onResume shows the
+ * search again while one is active and the current tab otherwise, and reloads AppSettings first,
+ * so a fragment created after a return from settings sees the changed values. Back and a tap on
+ * the selected tab leave a search for the current tab's list.
  */
 package pop.media.xplayer.xplayer;
 
@@ -45,11 +47,21 @@
      */
     private static final String[] TAB_TITLES = {"Videos", "Folders", "Sort"};
 
-    /**
-     * Starts at 0, so the first onResume shows Videos. onCreate does not restore it, so a
-     * recreated activity opens on Videos again.
+    /** Bundle keys under which onSaveInstanceState keeps the state for a recreated activity. */
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_QUERY = "searchQuery";
+
+    /**
+     * Starts at 0, so the first onResume of a new activity shows Videos. onCreate restores it from
+     * the saved instance state, so a recreated activity opens on the tab it had.
      */
     private int currentTab;
+
+    /**
+     * The text of the search whose results fill R.id.content, or null while a tab's list shows
+     * there. onCreate restores it along with currentTab.
+     */
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +74,27 @@
         }
         CommonTabLayout tabLayout = (CommonTabLayout) findViewById(R.id.tabs);
         tabLayout.setTabData(tabs);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+            // Moves the highlight only; onResume fills the content for the restored state.
+            tabLayout.setCurrentTab(currentTab);
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 currentTab = position;
+                searchQuery = null;
                 showTab();
             }
 
-            // Reselecting the current tab keeps its fragment instead of rebuilding it.
+            // Reselecting the current tab keeps its fragment instead of rebuilding it, unless a
+            // search covers it, in which case it leaves the search for the tab's list.
             @Override
             public void onTabReselect(int position) {
+                if (searchQuery != null) {
+                    closeSearch();
+                }
             }
         });
 
@@ -113,19 +136,57 @@
                 }
                 // Closes the suggestion list so it does not cover the search results.
                 search.dismissDropDown();
-                show(SearchFragment.newInstance(search.getText().toString()));
+                searchQuery = search.getText().toString();
+                showSearch();
                 return true;
             }
         });
     }
 
     /**
-     * Reads the settings again and shows the current tab, so that a changed setting applies.
+     * Reads the settings again and shows the active search or else the current tab, so that a
+     * changed setting applies.
      */
     @Override
     protected void onResume() {
         super.onResume();
         AppSettings.load(this);
+        showContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    /**
+     * Leaves an active search for the current tab's list; without one, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchQuery != null) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showContent() {
+        if (searchQuery != null) {
+            showSearch();
+        } else {
+            showTab();
+        }
+    }
+
+    private void showSearch() {
+        show(SearchFragment.newInstance(searchQuery));
+    }
+
+    private void closeSearch() {
+        searchQuery = null;
         showTab();
     }
 
